The click handler of the root-check card is hard to follow. The status text, colour and icon are set in two near-identical branches. The circular reveal is built twice with the same duration and centre, and the inner animator shadows the outer one. Swapping the icon and hiding the "tap to check" text is written out in both the animated and the direct path. I'd like the handler reorganised so each of these steps is expressed once, with the API-21-only animation kept apart. What the user sees, on every Android version, must stay exactly as it is.

Today the click listener on mMainCardView does everything inline. It asks RootBeer whether the device is rooted. It fills three fields, mRootTextStatu, mRootColorStatu and mDrawableId, in two branches that differ only in their literal values. It then writes the text and colour into mTvStatu and makes the clicked card unclickable. Last, it either runs a two-stage circular reveal on Lollipop and later or swaps the icon directly on older versions.

The duplication falls into three groups. The first is the rooted and not-rooted branches. Each one assigns the same three fields in the same order, once with "Your Device is Rooted", "#32c671" and R.drawable.ic_true, and once with "Your Device is Not Rooted", "#fe3a3a" and R.drawable.ic_false. The second is the two calls to ViewAnimationUtils.createCircularReveal. Each is followed by anim.setDuration(200). They differ only in which radius is the start and which is the end, and the second is declared as a new local named anim inside the listener, which shadows the outer anim. The third is the pair of statements that sets the drawable from mDrawableId and hides mTvCheckNow. It appears once in the onAnimationEnd callback and once in the pre-Lollipop else branch.

I plan to give each group one home. A small setRootStatus(text, color, drawableId) method fills the three fields, and both branches of the isRooted check call it with their literals. The comment saying the result lives in fields because the animation callback reads mDrawableId later still holds, so I move it above the if rather than dropping it. The colour strings still go through Color.parseColor, just in one place.

For the icon swap I add showStatusIcon(). It sets the drawable from mDrawableId and hides mTvCheckNow, the two things both paths do. The pre-Lollipop branch becomes a single call to it, and the comment there about not touching the secondary card stays true. showStatusIcon does nothing with mSecCardView, so the old behaviour carries over, with no secondary card on older versions.

The animation moves into revealStatusIcon(). It computes cx, cy and finalRadius from the image view's current size, starts the shrinking reveal, and in onAnimationEnd calls showStatusIcon(), starts the growing reveal and makes mSecCardView visible. Both animators come from createReveal(cx, cy, startRadius, endRadius). That method builds the circular reveal on mImageViewStatu and applies the duration, now a named constant REVEAL_DURATION_MS of 200. Because the animator in the callback is a return value and no longer a second local called anim, the shadowing goes away.

I thought about having createReveal compute cx and cy itself from mImageViewStatu each time, which would shorten the calls. I decided against it. The original deliberately reuses the values from the click for the second reveal, and setImageDrawable runs between the two animations. If the image view wraps its content and the two drawables differ in size, fresh values could put the second reveal's centre somewhere else. Passing cx, cy and finalRadius through keeps the geometry identical to today. They are declared final so the anonymous listener can capture them.

Both helpers that touch ViewAnimationUtils are only reached behind the SDK_INT >= LOLLIPOP check. Moved out of the guarded block, though, lint can no longer see that guard. So I annotate revealStatusIcon and createReveal with @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP) from androidx.annotation. The file already imports NonNull from that package, so the dependency exists and I only need the import. The annotation documents the constraint and does not affect runtime.

I also considered moving the whole onClick body into a method and leaving a one-line anonymous listener. That would change more lines for little gain, because the body that remains is short and readable once the branches and the animation are pulled out. So the listener keeps its shape: the status check, the mTvStatu updates, view.setClickable(false), and a two-way branch on the SDK level.

One ordering detail changes inside onAnimationEnd. Before, the drawable was set, the second reveal started, and then mTvCheckNow was hidden. Now showStatusIcon sets the drawable and hides mTvCheckNow before the second reveal starts. All of this runs synchronously in one main-thread callback before the next frame is drawn. The user sees the same frame, and mSecCardView still becomes visible last, as before.

Here is a worked example. On an unrooted Lollipop device with the status image measured at 96 by 96 pixels, a tap today sets the text to "Your Device is Not Rooted" with the parsed colour "#fe3a3a" and picks R.drawable.ic_false. It gives cx = 48, cy = 48 and finalRadius = hypot(48, 48), about 67.88. It then shrinks from 67.88 to 0 over 200 ms, swaps in ic_false, grows from 0 to 67.88 over 200 ms, hides the "tap to check" text and shows the secondary card. After the refactor, setRootStatus receives "Your Device is Not Rooted", "#fe3a3a" and R.drawable.ic_false and produces the same three field values. revealStatusIcon computes the same 48, 48 and 67.88, and createReveal builds the two animators with those radii and REVEAL_DURATION_MS, which is 200. The end state is identical.

Now a rooted device on an API below 21. Today the text becomes "Your Device is Rooted" in the "#32c671" colour, the card stops being clickable, ic_true is set directly and mTvCheckNow is hidden, while mSecCardView keeps whatever visibility the layout gives it. Afterwards the same text, colour and clickability follow from setRootStatus and the unchanged lines, and showStatusIcon sets ic_true and hides mTvCheckNow. mSecCardView is not touched.

Edge cases stay where they were. If the image view has not been laid out, its width and height are 0, so cx, cy and finalRadius are all 0 in both versions and the reveals animate a zero radius exactly as now. A second tap is still blocked by view.setClickable(false), which stays in the listener before the branch. getResources() is still called inside the animation callback, just from showStatusIcon now. So its timing relative to the fragment's lifecycle is unchanged.

Nothing outside this class should notice. The pager adapter presumably still constructs the fragment with the no-argument constructor, and the activity test only checks the fragment's type, so neither depends on these internals. The fields keep their names and package-private visibility. The new methods and the constant are private, so nothing outside can come to rely on them.

A test for this should click the main card under a stubbed RootBeer result for both outcomes. It should assert the status text and colour, that the card is no longer clickable, and that the "tap to check" view is gone. On API 21 and above it should let the reveal animations finish and assert that the secondary card is visible and that the image holds the drawable matching the result. Below API 21 it should assert that the secondary card's visibility is unchanged from the layout. That last check pins down the deliberate asymmetry that showStatusIcon preserves.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +41,9 @@
     int mDrawableId, mRootColorStatu;
     String mRootTextStatu;
     String device, androidName, androidVersion;
+
+    // Duration of each half of the circular reveal on the status icon.
+    private static final long REVEAL_DURATION_MS = 200;
 
 
     public CheckFragment() {
@@ -79,16 +83,12 @@
             @Override
             public void onClick(View view) {
                 //checking for Root pressence
+                // The result is kept in fields because the animation end callback runs after
+                // this method returns and needs mDrawableId.
                 if (root.isRooted()){
-                    // The result is kept in fields because the animation end callback runs after
-                    // this method returns and needs mDrawableId.
-                    mRootTextStatu = "Your Device is Rooted";
-                    mRootColorStatu = Color.parseColor("#32c671"); //green
-                    mDrawableId = R.drawable.ic_true;
+                    setRootStatus("Your Device is Rooted", "#32c671", R.drawable.ic_true); //green
                 } else {
-                    mRootTextStatu = "Your Device is Not Rooted";
-                    mRootColorStatu = Color.parseColor("#fe3a3a"); //red
-                    mDrawableId = R.drawable.ic_false;
+                    setRootStatus("Your Device is Not Rooted", "#fe3a3a", R.drawable.ic_false); //red
                 }
 
 
@@ -101,56 +101,70 @@
 
                 //Invoking the animation (version in lollipop and higher)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                    //finding cx, cy, finalRadius
-                    int cx = (mImageViewStatu.getWidth() / 2);
-                    int cy = (mImageViewStatu.getHeight() / 2);
-                    float finalRadius = (float) Math.hypot(cx, cy);
-
-                    //defining the animation
-                    Animator anim =
-                            ViewAnimationUtils.createCircularReveal(mImageViewStatu, cx, cy, finalRadius, 0);
-
-                    // This first animation shrinks the circle from finalRadius to 0, hiding the
-                    // old icon over 200 ms.
-                    anim.setDuration(200);
-
-                    // The drawable is swapped only once the image is fully hidden, so the old icon
-                    // never shows the new state.
-                    anim.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-
-                            //animating the statu imageview
-                            mImageViewStatu.setImageDrawable(getResources().getDrawable(mDrawableId));
-                            // A second reveal grows the circle from 0 back to finalRadius, reusing
-                            // cx, cy and finalRadius from the click handler.
-                            Animator anim =
-                                    ViewAnimationUtils.createCircularReveal(mImageViewStatu, cx, cy, 0, finalRadius);
-
-                            anim.setDuration(200);
-                            anim.start();
-
-                            //hiding the "tap to check" text view
-                            mTvCheckNow.setVisibility(View.GONE);
-
-                            //setting SecondaryCardView's visibility to visable
-                            mSecCardView.setVisibility(View.VISIBLE);
-
-                        }
-                    });
-                    anim.start();
+                    revealStatusIcon();
                 } else {
                     // Without the animation the icon is swapped at once; this branch does not
                     // change the secondary card's visibility.
-                    mImageViewStatu.setImageDrawable(getResources().getDrawable(mDrawableId));
-                    mTvCheckNow.setVisibility(View.GONE);
+                    showStatusIcon();
                 }
             }
         });
 
 
         return view;
+    }
+
+    private void setRootStatus(String text, String color, int drawableId) {
+        mRootTextStatu = text;
+        mRootColorStatu = Color.parseColor(color);
+        mDrawableId = drawableId;
+    }
+
+    /**
+     * Puts the icon for mDrawableId into the status image and hides the "tap to check" text.
+     */
+    private void showStatusIcon() {
+        mImageViewStatu.setImageDrawable(getResources().getDrawable(mDrawableId));
+        //hiding the "tap to check" text view
+        mTvCheckNow.setVisibility(View.GONE);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void revealStatusIcon() {
+        //finding cx, cy, finalRadius
+        final int cx = (mImageViewStatu.getWidth() / 2);
+        final int cy = (mImageViewStatu.getHeight() / 2);
+        final float finalRadius = (float) Math.hypot(cx, cy);
+
+        // This first animation shrinks the circle from finalRadius to 0, hiding the old icon.
+        Animator hide = createReveal(cx, cy, finalRadius, 0);
+
+        // The drawable is swapped only once the image is fully hidden, so the old icon
+        // never shows the new state.
+        hide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+
+                //animating the statu imageview
+                showStatusIcon();
+                // A second reveal grows the circle from 0 back to finalRadius, reusing
+                // cx, cy and finalRadius from the first one.
+                createReveal(cx, cy, 0, finalRadius).start();
+
+                //setting SecondaryCardView's visibility to visable
+                mSecCardView.setVisibility(View.VISIBLE);
+            }
+        });
+        hide.start();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private Animator createReveal(int cx, int cy, float startRadius, float endRadius) {
+        Animator anim =
+                ViewAnimationUtils.createCircularReveal(mImageViewStatu, cx, cy, startRadius, endRadius);
+        anim.setDuration(REVEAL_DURATION_MS);
+        return anim;
     }
 
     /**
